Pull-to-refresh on the tutorial list can leave paging out of step with the rows on screen. If a refresh starts while a further page is still loading, the late page still counts, so a page can be skipped afterwards and the spinner can stop early. If a refresh fails with an ordinary error, the old rows stay but the next load-more appends page 1 again. A refresh should win over any older load, and a failed one should leave paging where it was. An empty page should be asked for again later, not stepped over.

The trouble comes from pageNum serving two purposes. It is the position that load-more continues from, and it is also the argument of the request being sent. getData(true) sets it to 1 before anything has come back, and each success then increments whatever value it holds at that moment. That works only if requests run strictly one after another and every refresh succeeds, and nothing in the method ensures either.

The overlap is reachable. The load-more listener checks isRefreshing before calling getData(false), so a load does not start under an active refresh. The opposite order has no such check: a pull made while a page is loading goes straight to a second request. The comment there claims the two never share pageNum at once, which holds in only one direction.

Take page 1 held, pageNum at 2 and a request for page 2 under way when the user pulls. The present code sets pageNum to 1 and asks for page 1. If page 2 answers first, its rows are appended and pageNum becomes 2; its doFinally also calls setRefreshing(false) while the refresh is still waiting. Then page 1 answers, the list is cleared and refilled, and pageNum becomes 3. The next load-more asks for page 3, and page 2 is missing from the list. If that late page 2 happens to be empty, it also calls setNoMore(true) after the refresh has called setNoMore(false), and the refresh's own success does not undo that.

The second fault needs no overlap. With three pages held, pageNum is 4. A refresh sets it to 1 and then fails with something that isError404 does not match. onError does nothing in that case, so the rows stay, which is sensible, but pageNum is left at 1. The next load-more fetches page 1 and appends it below the existing rows, so the user sees the first items twice.

I will fix the page for each request in a local value, 1 for a refresh and pageNum otherwise, and write pageNum only when a result is applied. In the second example pageNum then stays at 4 through the failure, and the next load-more asks for page 4. Setting it from the request's own page, not by incrementing, also means the outcome no longer depends on what another call did to the field in between.

For the overlap I will number the requests and let each callback compare its number with the newest. The obvious alternative is to cancel the older subscription, but doFinally also runs on disposal, so cancelling would still hide the spinner the new refresh needs unless that block were guarded as well. It would also rest on how DataObserver exposes its subscription, which I would have to check. Blocking the pull while a page loads is another option, but it ignores a clear user gesture. A plain int is enough provided the callbacks arrive on the main thread, which is probably what switchSchedulers arranges.

The check belongs in all three callbacks. In onSuccess it keeps old rows out, in onError it stops a late 404 from switching load-more off, and in doFinally it leaves both indicators to the newer request, which calls setRefreshing(false) and refreshComplete when it ends. In the first example page 2 is now dropped, page 1 sets pageNum to 2, and the next load-more asks for page 2. If the answers come in the other order, page 2 is dropped as well and fetched once more when the user scrolls; that is one extra request, which I accept for a rule that is easy to follow.

Because a refresh no longer resets pageNum up front, two cases need their own handling. A 404 on a refresh clears the list, so it must put pageNum back to 1 there. An empty page is the other. Today 10 items on page 1 followed by an empty page 2 leave pageNum at 3. A refresh that then fails has already re-enabled load-more, so keeping 3 would skip page 2 even if it has since gained items. An empty page will therefore leave pageNum on itself, at 2 in this example.

Nothing changes for the screens that open this activity, since they start it with a plain intent. The page size passed to refreshComplete, the command string and the 404 test also stay as they are. The comments on pageNum, on the load-more check and on the empty page describe the old behaviour and have to be rewritten with it.

Tests should control the order of responses. I would pin both arrival orders of an overlapping load and refresh, checking the rows, the next requested page and that the spinner lasts until the refresh ends. Further cases are a refresh failing with a non-404 error after several pages, a 404 refresh followed by a load that asks for page 1, and an empty page followed by a failed refresh.

@@ -41,9 +41,14 @@
     private NovicGuideAdapter mAdapter;
     private List<GuideResource> listArray = new ArrayList<>();
     /**
-     * Advances after every successful response, even an empty one.
+     * Page the next load-more asks for. It changes only when a result is applied, so after a
+     * failed refresh it still matches the rows that are kept. An empty page does not advance it.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request. Results of older requests are dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,9 @@
         mRecyclerView.getListView().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more waits while a pull refresh is active, so the two never share pageNum
-                // at once.
+                // Load-more waits while a pull refresh is active, so it never supersedes one. The
+                // other way round is allowed: a pull refresh supersedes a load-more that is still
+                // running.
                 if (!mRecyclerView.getSwipeList().isRefreshing()) {
                     getData(false);
                 }
@@ -82,18 +88,30 @@
         getData(true);
     }
 
+    /**
+     * True when a newer request has started since the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
     private void getData(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : pageNum;
+        final int request = ++latestRequest;
         if (isRefresh) {
-            pageNum = 1;
             // Re-enables load-more after an earlier empty page turned it off.
             mRecyclerView.getListView().setNoMore(false);
         }
-        RxHttp.getInstance().getCommonService().getNovicGuide("get_novice_guide", pageNum)
+        RxHttp.getInstance().getCommonService().getNovicGuide("get_novice_guide", page)
                 .compose(RxUtils.switchSchedulers())
                 .compose(this.bindToLifecycle())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The newer request still needs the indicators and resets them itself.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         mRecyclerView.getSwipeList().setRefreshing(false);
                         // Runs on both success and error, so neither indicator stays spinning.
                         mRecyclerView.getListView().refreshComplete(REQUEST_COUNT);
@@ -102,11 +120,17 @@
                 .subscribe(new DataObserver<List<GuideResource>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         // A 404-style error means no data. On a refresh it also empties the list,
-                        // so the placeholder appears instead of stale rows.
+                        // so the placeholder appears instead of stale rows. Any other error keeps
+                        // both the rows and pageNum.
                         if (StringsUtils.isError404(errorMsg)) {
                             mRecyclerView.getListView().setNoMore(true);
                             if (isRefresh) {
+                                // No rows are left, so paging starts over.
+                                pageNum = 1;
                                 listArray.clear();
                                 showList();
                             }
@@ -115,17 +139,22 @@
 
                     @Override
                     public void onSuccess(List<GuideResource> list) {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (isRefresh) {
                             listArray.clear();
                         }
-                        // An empty page stops further loads, but pageNum still advances. For
-                        // example, 10 items on page 1 leave pageNum at 2, and an empty page 2
-                        // moves it to 3 with the list unchanged.
+                        // An empty page stops further loads and stays the next page to ask for.
+                        // For example, 10 items on page 1 leave pageNum at 2, and an empty page 2
+                        // keeps it at 2 with the list unchanged.
                         if (list.isEmpty()) {
                             mRecyclerView.getListView().setNoMore(true);
+                            pageNum = page;
+                        } else {
+                            pageNum = page + 1;
                         }
                         listArray.addAll(list);
-                        pageNum++;
                         showList();
                     }
                 });
